In the account lookup reply handler, the rule that an unusable reply clears the activity's clientId is written twice, in branches far apart, with the account parsing nested deeply between them. That makes it hard to see which replies clear the value and which leave it alone. Make the handling state this rule once and read plainly, with every reply giving the same clientId as today.

onResponse currently decides what happens to clientId on several levels. The outer test is response.isSuccessful(), inside it comes a test for a null or empty body, and inside that a try block parses the array and checks its size. The statement that sets clientId to the empty string appears twice, once for an empty body and once for a failed reply, and the whole parse sits between the two. Both mean the same thing: there is nothing to read. Anyone changing that rule has to notice both branches, and the catch block and size check are easy to misread as part of it.

I want a failed reply to count as an empty body, because the present code already treats the two alike. Choosing the body with a conditional on isSuccessful() does that in one expression, and the body of a failed reply is still never read. One test then either reads the account or clears clientId. The parsing goes into a private method that takes the body text, so onResponse is left with the choice and the array handling has its own place.

Having that method return a client id, for onResponse to assign, looks tidier, but I am avoiding it. An empty array and a JSONException both leave clientId at its earlier value today, while an account without app_client_id sets it to null. A returned string would need an extra signal to tell "leave it" from "set it to null", or would have to be given the old value. Assigning inside the method, only when there is a first account, keeps that distinction as it is. Clearing clientId up front and overwriting it later would be shorter, but it would wipe the earlier value in the empty array case and so change the result.

Take a successful reply with the body [{"app_client_id":"A17"}]: the present lines set clientId to A17, and so do the new ones. With [] and an earlier clientId of A17, both leave A17 in place. A reply with status 500 goes to the outer else today and clears clientId; under the new lines its body becomes the empty string, the test fails, and the same assignment runs. An IOException from reading the body still leaves onResponse, since that read stays there, and the catch still covers only JSONException, so any other runtime exception from the parsing propagates as before.

The two existing comments about the earlier value and the null value are still needed, so they move with the parsing. One of them speaks of the packet "below", which would no longer be true from the new position, so it has to refer to onResponse instead. A test should pin down five replies, each starting from a non-empty clientId: failed, empty body, empty array, malformed text, and a first account lacking app_client_id. The first two end in the empty string, the next two keep the earlier value, and the last gives null.

@@ -37,25 +37,10 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if(response.isSuccessful()) {
-            String body = response.body().string();
-            if(body == null || "".equals(body)){
-                this.activity.clientId = "";
-            } else {
-                try {
-                    JSONArray accounts = JSONArray.parseArray(body);
-                    // An empty array or a parse error leaves clientId at its earlier value, so a
-                    // previously set non-empty clientId still leads to the packet below.
-                    if(accounts.size() > 0) {
-                        JSONObject firstAccount = (JSONObject)accounts.get(0);
-                        // getString returns null when app_client_id is absent, and null is not
-                        // equal to "", so that case also sends the packet.
-                        this.activity.clientId = firstAccount.getString("app_client_id");
-                    }
-                } catch (JSONException e) {
-
-                }
-            }
+        // A failed reply counts as an empty body.
+        String body = response.isSuccessful() ? response.body().string() : "";
+        if(body != null && !"".equals(body)) {
+            readFirstAccountClientId(body);
         } else {
             this.activity.clientId = "";
         }
@@ -79,4 +64,20 @@
 
         super.onResponse(call, response);
     }
+
+    private void readFirstAccountClientId(String body) {
+        try {
+            JSONArray accounts = JSONArray.parseArray(body);
+            // An empty array or a parse error leaves clientId at its earlier value, so a
+            // previously set non-empty clientId still leads to the packet in onResponse.
+            if(accounts.size() > 0) {
+                JSONObject firstAccount = (JSONObject)accounts.get(0);
+                // getString returns null when app_client_id is absent, and null is not
+                // equal to "", so that case also sends the packet.
+                this.activity.clientId = firstAccount.getString("app_client_id");
+            }
+        } catch (JSONException e) {
+
+        }
+    }
 }
